A response that has already sent bytes cannot send text afterwards: the text write fails because the container has handed out its output stream. Let text follow bytes, in the response's character encoding, so handlers can mix them in that order. Text-only responses must behave as before; bytes after text may stay unsupported.

Each _write overload goes straight to the container: bytes through getOutputStream, text through getWriter. The Servlet API allows only one of the two per response, so once a byte buffer has been written, the next text write makes getWriter throw IllegalStateException. The comment in the byte overload states this as a rule for callers, but for bytes followed by text the wrapper can handle it, since text can always be encoded and sent to the stream already in use.

I want to remember that the output stream was obtained and have the text overload encode into it from then on. Sending all text through the stream would be simpler and would also cover bytes after text, but getWriter has a side effect: it settles the character encoding and reports it in the content type. Dropping that would change what text-only responses send, so they keep using the writer. Bytes after text therefore still fail with the container's exception, and the comment has to say so.

The moment of recording matters. If the flag were set before getOutputStream returned, a rejected byte write after text would divert later text away from a writer that still works. So I set it only after the call succeeds, and before the write itself, because a failed write still leaves the stream taken. The encoding comes from getCharacterEncoding, which falls back to ISO-8859-1 when none has been chosen; an unsupported name surfaces as UnsupportedEncodingException, already an IOException. Each piece is encoded on its own, so a surrogate pair split across two text writes would not survive, and UTF-16 would repeat its byte order mark.

Take the bytes 1, 2 followed by the text "é" with UTF-8 set on the response. Today the second write throws IllegalStateException; afterwards the body is 01 02 C3 A9. With "é" alone, getWriter is called both before and after the change. A test should pin down both cases, plus text, then rejected bytes, then text again, where the last write must still reach the writer.

@@ -12,6 +12,7 @@
 import com.ixrevex.core.server.AbstractResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,11 @@
 	 */
 	private String reasonPhrase = "OK";
 	private int statusCode = javax.servlet.http.HttpServletResponse.SC_OK;
+	/**
+	 * Set once the container has handed out its output stream. From then on its writer is
+	 * unavailable, so text is encoded into the stream instead.
+	 */
+	private boolean streamObtained = false;
 
 	HttpServletResponse(final javax.servlet.http.HttpServletResponse httpServletResponse) {
 		this.httpServletResponse = Preconditions.checkNotNull(httpServletResponse);
@@ -84,13 +90,20 @@
 
 	@Override
 	protected void _write(final TsByteBuffer results) throws IOException {
-		// The Servlet API lets a response use either getOutputStream or getWriter, not both. A
-		// single response should therefore be written through only one of these two overloads.
-		httpServletResponse.getOutputStream().write(results.asArray());
+		// The Servlet API lets a response use either getOutputStream or getWriter, not both. Text
+		// may follow bytes, but bytes written after text has gone to the writer are still rejected
+		// by the container.
+		final OutputStream outputStream = httpServletResponse.getOutputStream();
+		streamObtained = true;
+		outputStream.write(results.asArray());
 	}
 
 	@Override
 	protected void _write(final TsString results) throws IOException {
+		if (streamObtained) {
+			httpServletResponse.getOutputStream().write(results.asString().getBytes(httpServletResponse.getCharacterEncoding()));
+			return;
+		}
 		httpServletResponse.getWriter().write(results.asString());
 	}
 }
